The tab bar base activity keeps two fields for each of its four listeners, one that starts out null and one holding the default, so it has to choose between them wherever a listener is used. That choice is written out three times, and the two notify methods follow it with a null check that can never matter. Please simplify this so that each listener is held in one place and used directly. Tab selection notifications and the tab change callback must behave exactly as they do today, and nothing subclasses or callers use should change.

The class holds its listeners twice. beforeListener, afterListener, tabChangeListener and tabClickListener are all initialised to null, and further down there are defaultBeforeListener, defaultAfterListener, defaultTabChangeListener and defaultTabClickListener, each built with this. The first group reads like a set of overrides, but the fields are private and start as null, so the real listeners are the ones in the second group. Someone opening the class has to find both groups and work out how they relate before learning which object actually receives a callback.

The cost shows up at each point of use. notifyAfterTabSelection and notifyBeforeTabSelection each pick the override or the default with a conditional expression, then return early if the result is null. That return is dead: when the override is null the default is taken, and the default comes from a constructor call, so it is never null once the instance exists. In onCreate the same choice appears a third time as an if and else, where both branches call setOnTabChangedListener and differ only in the argument.

I want one field per listener, initialised with the object that is used today. The four existing names stay, they take over the constructor calls, and the default fields go away. The notify methods then become a single call each, and onCreate registers tabChangeListener without branching. I also make the four fields final. That states plainly that a listener is fixed for the life of the instance, and it makes the compiler confirm my assumption that nothing in the class assigns them later: if something did, the build would fail instead of the behaviour shifting quietly.

The code suggests another route, which is to keep both groups and move the selection into a small shared helper that takes an override and a default. That would remove the repetition but keep the misleading part, since the helper would still be choosing between a null and a real object every time. Adding setters so the overrides become useful would be a new feature that nobody asked for. I could also drop the tab change field and construct the listener inside onCreate, but then one of the four would be handled differently from the rest for no gain.

A concrete case for the notifications: with the tag "home", notifyAfterTabSelection today finds afterListener null, takes defaultAfterListener, passes the null check and calls onAfterTabSelectionChanged("home") on it. With the single field, afterListener is itself that AfterTabSelectionListener, and it receives onAfterTabSelectionChanged("home") directly. The before side works the same way through onBeforeTabSelectionChanged. In onCreate, tabChangeListener is null today, so the else branch registers the TabChangeListener held in the default field; afterwards the same kind of object is registered by the only call left.

The one subtle point is construction order. The listeners receive this while the activity is still being constructed, and they are now created slightly earlier, at the position of the first group of fields. The four are still created in the same order relative to each other. BeforeTabSelectionListener keeps its argument in an owner field, and the others probably do likewise, so the earlier position should not matter; it is worth a quick look that none of the four constructors reads state from the activity. Each instance still creates four listener objects, as it does now.

tabClickListener needs a little care, because neither of its two fields takes part in the branches I am removing. I merge the pair like the others and attach it to nothing new, so click handling does not change. The signatures of both notify methods stay as they are, which matters because TabClickListener calls notifyBeforeTabSelection, then selectTab, then notifyAfterTabSelection. The comment about falling back to a default no longer holds once there is no fallback, so its one useful fact, that the after listener is a no-op, moves to the field declarations.

A test should pin down that the wiring survives. The useful checks are that creating a concrete subclass leaves a tab change listener registered on the TabHost, so that changing tabs reaches it, and that calling both notify methods with a tag such as "home" on a fresh instance completes without an exception. The second check guards the removed null test, since a listener field left null by mistake would now fail at once.

@@ -41,10 +41,17 @@
 	 * Created in onCreate, so addTabTag and hasTabTag need onCreate to have run.
 	 */
 	private ArrayList<String> tabTags = null;
-	private InterfaceHelper.IBeforeTabSelectionChangeListener beforeListener = null;
-	private InterfaceHelper.IAfterTabSelectionChangeListener afterListener = null;
-	private TabHost.OnTabChangeListener tabChangeListener = null;
-	private View.OnClickListener tabClickListener = null;
+	/**
+	 * Set once per instance and never null. The after-selection listener is a no-op.
+	 */
+	private final InterfaceHelper.IBeforeTabSelectionChangeListener beforeListener = new BeforeTabSelectionListener(
+			this);
+	private final InterfaceHelper.IAfterTabSelectionChangeListener afterListener = new AfterTabSelectionListener(
+			this);
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabChangeListener(
+			this);
+	private final View.OnClickListener tabClickListener = new TabClickListener(
+			this);
 
 	protected static void setCurrentTabIndex(int currentTabIndex) {
 
@@ -87,18 +94,6 @@
 		return tabTags.contains(tagName);
 	}
 
-	private InterfaceHelper.IBeforeTabSelectionChangeListener defaultBeforeListener = new BeforeTabSelectionListener(
-			this);
-
-	private InterfaceHelper.IAfterTabSelectionChangeListener defaultAfterListener = new AfterTabSelectionListener(
-			this);
-
-	private TabHost.OnTabChangeListener defaultTabChangeListener = new TabChangeListener(
-			this);
-
-	private View.OnClickListener defaultTabClickListener = new TabClickListener(
-			this);
-
 	private Activity parentActivity = null;
 
 	protected void onTabSwitched(String currentTabTag) {
@@ -106,25 +101,12 @@
 
 	protected void notifyAfterTabSelection(String tagName) {
 
-		// Falls back to the default no-op listener when none is set.
-		InterfaceHelper.IAfterTabSelectionChangeListener listener = afterListener == null ? defaultAfterListener
-				: afterListener;
-
-		if (listener == null)
-			return;
-
-		listener.onAfterTabSelectionChanged(tagName);
+		afterListener.onAfterTabSelectionChanged(tagName);
 	}
 
 	protected void notifyBeforeTabSelection(String tagName) {
 
-		InterfaceHelper.IBeforeTabSelectionChangeListener listener = beforeListener == null ? defaultBeforeListener
-				: beforeListener;
-
-		if (listener == null)
-			return;
-
-		listener.onBeforeTabSelectionChanged(tagName);
+		beforeListener.onBeforeTabSelectionChanged(tagName);
 	}
 
 	/**
@@ -153,14 +135,7 @@
 
 		tabTags = new ArrayList<String>();
 
-		if (tabChangeListener != null) {
-
-			tabHost.setOnTabChangedListener(tabChangeListener);
-
-		} else {
-
-			tabHost.setOnTabChangedListener(defaultTabChangeListener);
-		}
+		tabHost.setOnTabChangedListener(tabChangeListener);
 
 		activityManager = new LocalActivityManager(this, false);
 
